The switch on the settings screen can show the wrong state. Its image is drawn from the stored "save" flag only when the screen is first built. If the flag changes while the screen sits in the background, for example through a screen opened from one of its rows, the switch keeps its old picture. The next tap then flips the real flag but draws the image the switch already showed, so the tap looks ignored. The switch should always match the stored flag, both when the screen comes back to the front and after each tap.

There are two places that decide how the switch looks. In `initView` the screen reads `preferences.getBoolean("save", false)` into `yy` and sets the background of `anniu`: true gives `com.ab.R.drawable.close` and false gives `open`. The tap listener has its own mapping. It rereads the flag into `is`, chooses the image from the value before the flip (true gives `open`, false gives `close`), then puts the flipped value and commits. Both mappings give the same answer for the value that ends up stored, but they are written separately and in opposite senses.

The real weakness is when the image gets drawn. It is drawn once on start and then only as a side effect of a tap. The tap logic deliberately trusts the stored flag and not the picture; the comment says it rereads preferences instead of using `is`. So whenever the stored flag and the picture disagree, a tap makes things worse. The tap flips the stored value and draws whatever matches the new value, and that can be exactly the picture already on screen.

How can they come to disagree? This activity opens `SetDialog` from `r2`, and `XiuGaipass` or `InforDialog` from `r3`. A screen named `SetDialog` is probably a place where the same "saves" preferences can be touched. Even if it is not today, nothing here guards against any other part of the app writing "save" while this screen is paused. `initView` is probably called from the base class's `onCreate`, so returning from a child activity does not rerun it.

Here is a concrete case. The stored flag is true, so the screen opens showing `close`. The user taps `r2`, and while that screen is up the flag becomes false. Back on this screen the image still shows `close`. The user taps the switch. The listener reads false, draws `close`, and stores true. The picture does not change, the stored value silently moves, and the user has to tap again to see any effect. With the intended behaviour, returning shows `open`, because the stored flag is false. The tap then reads false, stores true and shows `close`, which is a visible change that matches the stored value.

I want one rule for turning the stored flag into a picture, and I want it applied whenever the screen becomes visible and after every commit. The natural split is a small `drawSwitch(boolean)` that holds the mapping (true gives `close`, false gives `open`). Alongside it goes a `showSavedSwitch()` that rereads "save", keeps `yy` and `is` in step with it, and calls `drawSwitch`. The mapping comment from `initView` moves onto the helper, because that is where the mapping now lives.

For coming back to the front I override `onResume`, call `super.onResume()` first, and then call `showSavedSwitch()`. On the very first start this repeats what `initView` just did. That is harmless: it is one preference read and one background set. I still keep the call in `initView`, so the view is right as soon as it is built, whatever the base class does between creation and resume. `preferences` and `anniu` are assigned in `initView`, which probably runs from `onCreate`, and that always comes before the first `onResume`. So both are set by the time the override runs.

In the tap listener I keep the existing rule of flipping what was last stored. `yy` is the reread value, `is` becomes `!yy`, and the editor puts and commits `is` as before. Then the listener calls `showSavedSwitch()` instead of choosing an image by hand. The picture after a tap then comes from what the preferences hold after the commit, through the same mapping used on start and on resume. Nothing can drift between a separately computed image and the stored value. The old inverted if/else on the pre-flip value goes away, and so does the risk that someone edits one mapping and not the other.

I considered making `is` the source of truth and toggling it locally, without rereading. The existing comment argues against that, and so does the bug itself: a local field is exactly what goes stale when the flag changes elsewhere. I also considered refreshing only in the tap handler, for instance by redrawing before flipping. That would still leave the switch visibly wrong from the moment the user returns until they touch it, and the task is to make the picture trustworthy whenever it is on screen. `onResume` is the standard hook for "this screen is visible again" and costs nothing.

The stored format stays as it is. The key is still "save" in the "saves" file, the default is still false, and true still means the `close` image. Other code may rely on that flag, so its meaning and name must not move. The `is` and `yy` fields stay. They are now simply kept equal to the stored value after every refresh, where before `is` started as true until the first tap. Nothing reads `is` before the listener sets it, so that difference has no effect.

The rows are untouched. `r2` still opens `SetDialog`. `r3` still reads "log" from the "login" preferences on each tap and chooses between `XiuGaipass` and `InforDialog`. The test that opens this screen from `FragmentUser`'s row and taps `rl_3` to reach `InforDialog` does not depend on the switch, so it keeps passing. The file header also has to be brought in line: it currently says the image is drawn on start and redrawn on each tap. It should say the image is also redrawn whenever the screen comes back to the front, and that after a tap it is drawn from the value the preferences hold once the flipped flag is committed.

One edge case is a fresh install with no stored value. `getBoolean` returns false, so `open` is shown on create and on resume. The first tap stores true and shows `close`, exactly as today. Another is many taps in a row. Each tap reads the committed value, flips it, commits, and redraws from the reread value, so the picture alternates with the stored flag every time. If a commit fails to reach disk, the in-memory preferences still hold the new value. The reread then draws that value, and the next tap starts from it, so the picture and the next flip agree.

A test should pin down the resume path. Store "save" as true and start the screen, then check that the `close` background is shown. Write false into "saves" directly and drive the activity through pause and resume. After that it should show `open`. One tap should then leave the stored flag true and the background `close`. A second test should check that two taps from a fresh state return the flag to false and the image to `open`. A third should confirm that the `rl_3` navigation still lands on `InforDialog` when "log" is absent.

@@ -2,7 +2,8 @@
  * Settings screen with a switch image backed by the "save" flag in the "saves" preferences. One
  * row opens SetDialog, and another opens XiuGaipass when the "login" preferences hold "log" under
  * key "log", or InforDialog otherwise. The switch image is drawn from the stored flag on start and
- * redrawn on each tap once the flag is flipped and committed.
+ * whenever the screen comes back to the front, and on each tap it is redrawn from the value the
+ * preferences hold once the flipped flag has been committed.
  */
 package com.renlator.cehua;
 
@@ -37,19 +38,34 @@
 		anniu = (ImageView) findViewById(R.id.iv_11);
 		back = (ImageView) findViewById(R.id.back);
 		preferences = this.getSharedPreferences("saves", Context.MODE_PRIVATE);
-		// With no stored value the flag reads false, so the open image is shown; true maps to the
-		// close image.
-		yy = preferences.getBoolean("save", false);
-		if (yy) {
-			anniu.setBackgroundResource(com.ab.R.drawable.close);
-		} else {
-			anniu.setBackgroundResource(com.ab.R.drawable.open);
-		}
+		showSavedSwitch();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting;
+	}
+
+	/**
+	 * Rereads the stored flag and draws the switch to match it, keeping yy and is equal to the
+	 * stored value.
+	 */
+	private void showSavedSwitch() {
+		yy = preferences.getBoolean("save", false);
+		is = yy;
+		drawSwitch(yy);
+	}
+
+	/**
+	 * With no stored value the flag reads false, so the open image is shown; true maps to the
+	 * close image.
+	 */
+	private void drawSwitch(boolean save) {
+		if (save) {
+			anniu.setBackgroundResource(com.ab.R.drawable.close);
+		} else {
+			anniu.setBackgroundResource(com.ab.R.drawable.open);
+		}
 	}
 
 	@Override
@@ -59,20 +75,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// The flag is reread from preferences rather than taken from the is field, so each
-				// tap flips whatever was last committed: stored false becomes true and shows
-				// close, while stored true becomes false and shows open.
+				// tap flips whatever was last committed: stored false becomes true and stored true
+				// becomes false. The image is then drawn from what the preferences hold after the
+				// commit, through the same mapping used on start and on resume.
 				yy = preferences.getBoolean("save", false);
-				is = yy;
-				if (is) {
-					anniu.setBackgroundResource(com.ab.R.drawable.open);
-					is = false;
-				} else {
-					anniu.setBackgroundResource(com.ab.R.drawable.close);
-					is = true;
-				}
+				is = !yy;
 				Editor editor = preferences.edit();
 				editor.putBoolean("save", is);
 				editor.commit();
+				showSavedSwitch();
 			}
 		});
 		back.setOnClickListener(new OnClickListener() {
@@ -109,6 +120,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was in front, so the switch is redrawn
+		// from what is stored now instead of keeping the image drawn when this screen was built.
+		showSavedSwitch();
+	}
+
+	@Override
 	protected void initData() {
 
 	}
